Strip bookkeeping in the strip writer is spread over several places. The writer starts the first strip itself, while the sink starts every later one. The "rows in this strip" size is also worked out three times. Strip starting and sizing should live in one place so the two paths cannot drift apart.

Today the first strip is opened in `writeRow`, which calls `stripComp.startStrip()` right before building the `CompressorStripSink`. Every later strip is opened inside `advanceRows` with `compressor.startStrip()`. The strip's row count, `MathHelper.min(rowsPerStrip, height)`, is computed in three places. The constructor uses it to seed `rowsLeft`. `advanceRows` uses it once for `finishStrip` and once more to reseed `rowsLeft`. All three must agree for the strips to close with the right sizes. Because the first start sits in a different class member than the rest, someone changing how a strip begins has to remember both spots.

I want the sink to own the whole strip lifecycle. A private `beginStrip` helper computes the strip's size once and stores it in a new `stripRows` field. It sets `rowsLeft` from that value and calls `compressor.startStrip()`. The constructor calls it for the first strip and `advanceRows` calls it for each later one. `finishStrip` then receives `stripRows` instead of recomputing the minimum. This is equivalent because `height` only changes after `finishStrip` has been called, so the stored value equals what the old expression gives at that moment. I prefer this to simply moving the `startStrip` call out of `writeRow`, since that alone would leave the three copies of the minimum in place.

The call order stays the same. Previously `startStrip` ran just before the sink was constructed, and now it runs inside the constructor, still before any bytes are written. The zero-height case also stays the same. The constructor starts a strip unconditionally, as `writeRow` did before, and `rowsLeft` is 0 either way. The exact `rowsLeft == 0` comparison is left as it is, and the worked example in the comment stays true. A test should pin the sequence of start and finish calls and the row counts passed to `finishStrip`.

For example, take height 10 with 4 rows per strip. Both before and after, the strips finish with 4, 4 and 2 rows, and no fourth strip starts because height ends at -2. Take height 3 with 4 rows per strip. Both versions start one strip, finish it with 3 after three `nextRow` calls, and then stop.

@@ -51,7 +51,6 @@
         if (stripWriter == null) {
             stripWriter = createPixelWriter(getOptions(), getWidth(), getHeight(), getRowsPerStrip());
             final StripCompressor stripComp = new StripCompressor(output, compressionLevel);
-            stripComp.startStrip();
             sink = new CompressorStripSink(stripComp, getHeight(), getRowsPerStrip());
         }
         stripWriter.writeTo(pixels, sink);
@@ -61,14 +60,21 @@
         private final StripCompressor compressor;
         private final int rowsPerStrip;
         private int height;
+        private int stripRows;
         private int rowsLeft;
 
         public CompressorStripSink(final StripCompressor compressor, final int height, final int rowsPerStrip) {
             this.rowsPerStrip = rowsPerStrip;
             this.compressor = compressor;
             this.height = height;
-            // The first strip holds rowsPerStrip rows, or the whole image if the image is shorter.
-            rowsLeft = MathHelper.min(rowsPerStrip, height);
+            beginStrip();
+        }
+
+        private void beginStrip() {
+            // A strip holds rowsPerStrip rows, or only the rows that remain if fewer are left.
+            stripRows = MathHelper.min(rowsPerStrip, height);
+            rowsLeft = stripRows;
+            compressor.startStrip();
         }
 
         @Override
@@ -83,11 +89,10 @@
             if (rowsLeft == 0) {
                 // Example: a height of 10 with 4 rows per strip closes strips of 4, 4 and 2; after
                 // the last one, height is 2 - 4 = -2, so no new strip is started.
-                compressor.finishStrip(MathHelper.min(rowsPerStrip, height));
+                compressor.finishStrip(stripRows);
                 height -= rowsPerStrip;
                 if (height > 0) {
-                    rowsLeft = MathHelper.min(rowsPerStrip, height);
-                    compressor.startStrip();
+                    beginStrip();
                 }
             }
         }
